The attended-by suggestions appear in whatever order the fetched list has, so typing "gate" can show "North Gate" above "Gateway". Callers should be able to have names that begin with the typed text listed first, while current screens keep today's order.

On each filter pass, `performFiltering` fetches a fresh list into `tempItems`. It then walks that list and adds every name whose lowercased form contains the lowercased constraint to `suggestions`, in the order the fetch returned. Nothing ranks the matches. A name where the typed text is the start of the word is treated the same as one where it sits in the middle. With a short prefix and a long list of names, the entry the user is most likely typing toward can end up far down the dropdown.

I want this to be opt-in rather than a change in behaviour. `EnquiryFormFragment` reads `attendentBySearchAdapter.items.get(position)` on selection and probably relies on the displayed order matching the filtered order. `ProjectSearchAdapter` also extends this class and may have screens that expect fetch order. So I add a `prefixMatchesFirst` flag that defaults to false, plus a setter. I considered sorting the suggestions alphabetically, but that would throw away whatever ordering the source already provides. Partitioning into prefix matches followed by the other substring matches keeps the source order within each group. The flag is `volatile` because the setter runs on the UI thread and `performFiltering` reads the flag on the filter's worker thread.

Before the loop I lowercase the constraint once. Prefix matches go into a separate `startsWith` list only when the flag is on. Everything else that contains the text goes into `suggestions` as before, and `startsWith` is then inserted at index 0. With the flag off, `startsWith` stays empty, so the result is identical to today's. A name that starts with the text also contains it, but the `else if` keeps it out of `suggestions`, so no name lands in both groups. The count and `publishResults` are untouched. The fallback to the previous `tempItems` after a failed fetch works as before.

Example: the fetch returns ["North Gate", "Gateway"] and the user types "gate". Today, and with the flag off, the result is ["North Gate", "Gateway"]. With the flag on it is ["Gateway", "North Gate"]. For "GATE" against ["Main Gate", "gatehouse", "Gate 2"] with the flag on, the result is ["gatehouse", "Gate 2", "Main Gate"]. A test should pin down both orders, and confirm that the count stays equal to the number of substring matches.

@@ -35,6 +35,15 @@
     public List<String> tempItems;
     public List<String> suggestions;
     public AutoCompleteTextView actv_project_name;
+    /**
+     * When true, names that start with the typed text are listed before names that only contain
+     * it. Off by default, so suggestions keep the order fetchItems returns.
+     */
+    private volatile boolean prefixMatchesFirst = false;
+
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
 
     public AttendentBySearchAdapter(Context context, int resource, int textViewResourceId, List<String> objects, AutoCompleteTextView actv_project_name) {
         super(context, resource, textViewResourceId, objects);
@@ -102,13 +111,19 @@
                 } catch (Exception e) {
                     Log.d("HUS", "EXCEPTION " + e);
                 }
+                String typed = constraint.toString().toLowerCase();
+                List<String> startsWith = new ArrayList<>();
                 for (String people : tempItems) {
                     // Matching is by substring, so typing "gate" matches both "North Gate" and
-                    // "Gateway".
-                    if (people.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // "Gateway". With prefixMatchesFirst, "Gateway" is listed first.
+                    String name = people.toLowerCase();
+                    if (prefixMatchesFirst && name.startsWith(typed)) {
+                        startsWith.add(people);
+                    } else if (name.contains(typed)) {
                         suggestions.add(people);
                     }
                 }
+                suggestions.addAll(0, startsWith);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
